The hold-during window is measured in search depth, and the start state always counts as depth 0. When planning resumes from a state reached after some steps were already executed, the window therefore slides later by that many steps, and violations are flagged at the wrong depths or missed. Let a caller say at which plan depth the start state lies, and judge the window from there everywhere, including in grounded copies. Refuse a negative value with an IllegalArgumentException. Steps before the start state are not judged. Without the setting, results must stay as they are.

The constraint says that a goal must hold while the depth lies in the window from number1, inclusive, to number2, exclusive. The depth it compares against those bounds is always the one the search tree reports for a node, and the start state is fixed at depth 0. That is right when the search begins at the beginning of the plan. It goes wrong as soon as the search begins further along, because the bounds are still written for the whole plan.

Three places carry the assumption. The method canBecomeTrueLaterIfFalseNow compares lastNode.getDepth() directly with number1. The start value in init tests number1 <= 0 && number2 > 0, which is the window test with a literal 0 substituted for the depth. And evaluate compares lastDepth with both bounds. All three have to move together, since a mix of the two scales would have the constraint contradict itself within a single search.

Take the window 2 to 5 and a search that resumes after three executed steps. The start state is then really at depth 3, inside the window. Under the present lines init finds 2 <= 0 false, never looks at the goal, and writes BigDecimal.ZERO. If the goal is false in that state, the violation is lost at that point. With a start depth of 3, the new test asks whether 3 lies in the window, finds that it does, evaluates the goal and writes BigDecimal.ONE.

The opposite mistake shows two levels further down. A node at search depth 2 sits at plan depth 5, which the exclusive upper bound leaves out. The present condition sees 2 >= 2 and 2 < 5, so a false goal sets the flag even though the window is over. The new condition works with 5, finds it outside, and takes the else branch instead. So the missing setting produces false alarms as well as missed violations.

The third method misleads in a similar way. For a node at search depth 1 in the same setup, canBecomeTrueLaterIfFalseNow now returns true because 1 is less than 2, claiming that the window has yet to open. The node is really at plan depth 4, so the new comparison is 4 < 2 and the answer is false. Whoever uses that answer to decide whether to keep expanding a branch would probably keep one that has no hope left.

One alternative is to ask the caller to subtract the executed steps from number1 and number2 before building the constraint. The bounds are final and passed to the constructor, so that means rebuilding the object for every resumed search. It also gives windows such as -1 to 2, which no longer match what the domain author wrote. Keeping the bounds as written and moving the origin is clearer, and one constraint can serve several searches.

Another alternative is an extra constructor parameter. I prefer a setter, because the soft flag already works that way: it is an optional property with a harmless default, set after construction and copied by hand when a grounded copy is made. An int field defaults to 0, which is exactly today's meaning, so existing construction code needs no attention at all.

To keep the three places from drifting apart, I put the arithmetic in one small private method, toPlanDepth, and the window comparison in another, isInsideWindow. Both init and evaluate go through the latter, with init passing search depth 0 for the start state. canBecomeTrueLaterIfFalseNow needs only the lower bound, so it uses the conversion alone. The half-open reading of the bounds then stands in a single line instead of two differently phrased ones.

With a start depth of 0 the new expressions reduce to the old ones. isInsideWindow(0) becomes 0 >= number1 && 0 < number2, the same condition that init has now, and it still stands before the goal evaluation, so the goal is skipped on a start state outside the window just as before. In evaluate the planDepth equals lastDepth and the bounds are tested identically. Nobody who ignores the setting gets a different result.

Grounding needs care. The instantiate method builds a new object and copies the soft flag explicitly; a start depth set on the lifted constraint would silently fall back to 0 in the copy if I did nothing. The local conGD is typed as IConstraintGoalDesc, and I do not want to widen that interface for an option that concerns only this window. So I hold the new object in a variable of its concrete type, copy both properties onto it, and then assign it to conGD before it is registered in the map.

A start depth past the end of the window is legitimate. With the window 2 to 5 and a start depth of 6, no node lies inside any more, so init writes zero and evaluate never raises the flag. This does mean that a violation from an already executed step is not remembered: init replaces whatever value was there. I keep that behaviour and say so in the setter's comment, because this object has no reliable knowledge of what happened before its start state.

A negative start depth has no sensible meaning, since a start state cannot lie before the beginning of the plan. Accepting it would push the window later without any sign of trouble, which is the very kind of error this setting is meant to end. The setter therefore throws an IllegalArgumentException with the offending value in the message, worded like the other errors here. Changing the value between init and evaluate would judge nodes on two different scales, so the comment asks for it to be set before init.

The comments that speak of plain depth have to follow. The window's description should say plan depth, the start-state comment can no longer claim that the state counts as depth 0, and the example in evaluate should give plan depths. While rewording that last one I also say that the goal's result does not matter at plan depth 5, because the condition works on the already computed isGDtrue and the old phrase about not consulting the goal is loose.

A test should pin down the window 2 to 5 with a start depth of 3 and a goal that is false: the start value is one, canBecomeTrueLaterIfFalseNow is false at search depth 1, and with the flag still at zero a node at search depth 1 gets flagged while one at search depth 2 does not. The same cases without the setting should give today's answers. Two more checks belong beside them: a grounded copy made from a lifted constraint reports the start depth it was given, and -1 is refused.

@@ -1,5 +1,6 @@
 /*
- * Tracks a constraint that a goal must hold at every search depth in a half-open window [number1,
+ * A node's plan depth is its search depth plus the start depth, 0 unless setStartDepth is called.
+ * Tracks a constraint that a goal must hold at every plan depth in a half-open window [number1,
  * number2) by keeping a 0/1 is-violated function value in the world state. The constructor builds
  * that function instance over the grounding object, init writes its starting value into the start
  * state, and evaluate reads and updates it in each node's state. Once the flag becomes 1 it is
@@ -42,11 +43,16 @@
     private final FunctionDef isViolatedFunctionDef;
     private final PDDLType prefConNameType;
     /**
-     * number1 and number2 bound the depth window, inclusive and exclusive; for example 2 and 5
-     * cover depths 2, 3 and 4.
+     * number1 and number2 bound the window of plan depths, inclusive and exclusive; for example 2
+     * and 5 cover plan depths 2, 3 and 4.
      */
     private final int number1;
     private final int number2;
+    /**
+     * The plan depth of the start state. It is 0 when the search starts at the beginning of the
+     * plan, and 3 when three steps were executed already and planning resumes after them.
+     */
+    private int startDepth;
     private final PDDLObject conGdObj;
     /**
      * Null exactly when conGdObj is null, which marks the instance as lifted.
@@ -75,12 +81,12 @@
     }
 
     /**
-     * The goal cannot have failed inside the window while the depth is still below number1; with
-     * number1 = 3, depth 1 gives true and depth 3 gives false.
+     * The goal cannot have failed inside the window while the plan depth is still below number1;
+     * with number1 = 3, plan depth 1 gives true and plan depth 3 gives false.
      */
     public boolean canBecomeTrueLaterIfFalseNow(TreeNode lastNode) {
 
-        return lastNode.getDepth() < number1;
+        return toPlanDepth(lastNode.getDepth()) < number1;
     }
     
     public void init(ConsistentLiteralSet startState) {
@@ -89,11 +95,11 @@
             throw new IllegalStateException("ERROR: attempt to initialize a non-instantiated/non-grounded " +
                                             "(i.e. lifted) HOLD-DURING constraint goal description...");
         }
-        // The start state counts as depth 0, so the flag starts at 1 only when depth 0 lies inside
-        // the window (number1 <= 0 < number2) and the goal is false there; any earlier value is
-        // replaced.
+        // The start state has search depth 0 and thus lies at plan depth startDepth. The flag
+        // starts at 1 only when that depth is inside the window (number1 <= startDepth < number2)
+        // and the goal is false there; any earlier value is replaced.
         startState.addOrReplaceFunction(new FunctionLiteral(isViolatedFunctionInstance, 
-                                        number1 <= 0 && number2 > 0 && ! goalDesc.evaluate(startState) 
+                                        isInsideWindow(0) && ! goalDesc.evaluate(startState) 
                                             ? BigDecimal.ONE : BigDecimal.ZERO));
     }
     
@@ -115,9 +121,9 @@
         // A nonzero flag is final: no update is made and false is returned.
         if (lastState.getFunctionValue(isViolatedFunctionInstance).signum() == 0) {
 
-            // With window 2..5, a node at depth 3 where the goal is false sets the flag to 1 and
-            // returns false; at depth 5 the goal is not consulted.
-            if (lastDepth >= number1 && lastDepth < number2 && ! isGDtrue) {
+            // With window 2..5, a node at plan depth 3 where the goal is false sets the flag to 1
+            // and returns false; at plan depth 5 the goal's result does not matter.
+            if (isInsideWindow(lastDepth) && ! isGDtrue) {
 
                 // Written into this node's state, so later reads of that state see the violation.
                 lastNode.getState().addOrReplaceFunction(
@@ -161,15 +167,19 @@
             IGoalDesc newGoalDesc = (IGoalDesc)goalDesc.instantiate(paramMap, objectsToBeUsedByFrameAxioms);
             // The name plus postfix serves as the new name, the grounding object's name and the
             // map key; for example "p" and "_1" give "p_1".
-            conGD = new HoldDuringConstraintGoalDesc(name + postfix, 
-                                                     newGoalDesc, 
-                                                     isViolatedFunctionDef, 
-                                                     prefConNameType,
-                                                     number1,
-                                                     number2,
-                                                     new PDDLObject(name + postfix, prefConNameType));
-            // The soft flag is copied by hand because the constructor does not take it.
-            conGD.setSoft(this.soft);
+            HoldDuringConstraintGoalDesc groundedConGD = 
+                new HoldDuringConstraintGoalDesc(name + postfix, 
+                                                 newGoalDesc, 
+                                                 isViolatedFunctionDef, 
+                                                 prefConNameType,
+                                                 number1,
+                                                 number2,
+                                                 new PDDLObject(name + postfix, prefConNameType));
+            // The soft flag and the start depth are copied by hand because the constructor does
+            // not take them.
+            groundedConGD.setSoft(this.soft);
+            groundedConGD.setStartDepth(this.startDepth);
+            conGD = groundedConGD;
             
             // A later instance with the same name and postfix replaces this map entry.
             conGdInstances.put(name + postfix, conGD);
@@ -197,6 +207,36 @@
         this.soft = soft;
     }
     
+    public int getStartDepth() {
+        
+        return this.startDepth;
+    }
+    
+    /**
+     * Sets the plan depth of the start state, for a search that resumes after some steps of the
+     * plan were executed. Call it before init, so that all nodes are judged on the same scale.
+     * Steps before the start state are not judged, even when the window covers them.
+     */
+    public void setStartDepth(int startDepth) {
+        
+        if (startDepth < 0) {
+            throw new IllegalArgumentException("ERROR: attempt to set a negative start depth (" + startDepth + 
+                                               ") in a HOLD-DURING constraint goal description...");
+        }
+        this.startDepth = startDepth;
+    }
+    
+    private int toPlanDepth(int searchDepth) {
+        
+        return startDepth + searchDepth;
+    }
+    
+    private boolean isInsideWindow(int searchDepth) {
+        
+        int planDepth = toPlanDepth(searchDepth);
+        return planDepth >= number1 && planDepth < number2;
+    }
+    
     public FunctionInstance getIsViolatedFunctionInstance() {
         
         return isViolatedFunctionInstance;
